The popup has a closing animation but no opening one. It is reused between messages, and after the animated close it is left at scale 0 and fully transparent, so showing it again needs outside resets. Its shrink also collapses toward the bottom-left corner rather than the middle. Callers need a `show` call that restores the popup and plays a matching grow-and-fade-in, and the shrink should close toward the centre.

Today the group gets its size and a centred position once in the constructor. The only animation it knows is the one built by getCloseAction: a parallel scaleTo(0, 0, 0.2f) and fadeOut(0.2f), followed by close(). close() clears actions, hides the popup and removes it, but leaves scale and alpha where the animation put them. The assets class builds a single RewardPopup that is probably kept and reused. A popup closed through getCloseAction therefore comes back at scale 0 and alpha 0 unless something resets it. Nothing gives it an opening effect, so it pops in abruptly while it leaves smoothly.

The origin is never set, so it stays at (0, 0). On a 480 by 800 screen the popup sits at x 40, y 280. The shrink collapses toward that corner point rather than the middle of the screen, (240, 400). Setting the origin to half the size, 200 and 120, right after setSize fixes the close. It also gives the new opening animation the same centre. This is a visible change for callers: the close now shrinks toward the centre.

I want one method that does all the showing: show(Group parent). It clears any leftover actions, starts the popup at scale 0 with alpha 0, makes it visible and adds it to the parent. Then it runs scaleTo(1, 1, 0.2f) in parallel with fadeIn(0.2f), which mirrors the close. I could instead only reset scale and alpha inside close(). That would keep callers working but still leave the opening bare, and it would hide the reset inside a method whose job is hiding. A single entry point keeps the reset next to the animation that needs it.

Existing callers keep working untouched: close, getCloseAction, setMessage and setOkAction keep their signatures and behaviour, apart from the shrink centre. addActor on the new parent detaches the popup from any old one, so calling show twice is safe. Clearing actions first also stops a running fade-out from finishing, and closing the popup, just after it has been reopened. A test should pin down three things: after getCloseAction runs and then show, the scale ends at 1 and alpha at 1 once 0.2 seconds have passed; the origin is (200, 120); and a show during a pending close leaves the popup attached.

@@ -27,6 +27,9 @@
 
 	public RewardPopup(Texture panel, Texture button, BitmapFont font) {
 		setSize(400, 240);
+		// Scaling happens around the middle, so the popup grows and shrinks toward the screen
+		// centre.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		// The popup is centred once, at construction: on a 480 by 800 screen it sits at x 40, y
 		// 280.
 		setPosition((BaseConfig.screenWidth - getWidth()) / 2, (BaseConfig.screenHeight - getHeight()) / 2);
@@ -63,6 +66,18 @@
 		this.okAction = okAction;
 	}
 
+	/** Opens the popup on the given parent: it grows and fades in over 0.2 seconds. */
+	public void show(Group parent) {
+		// A popup closed through getCloseAction is left at scale 0 and fully transparent, and a
+		// pending close could still run, so both are reset before it is shown again.
+		clearActions();
+		setScale(0);
+		getColor().a = 0;
+		setVisible(true);
+		parent.addActor(this);
+		addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.fadeIn(0.2f)));
+	}
+
 	/** Closes the popup at once. */
 	public void close() {
 		// Clearing actions first stops a running fade from acting on the popup after it has been
